A built ProfileRecord keeps using the tag map its caller passed in. If the caller clears or refills that map after build(), the record's tags change too, and two records built from one builder affect each other. A profile can then change between being checked and being sent. Each record should keep the tags as they stood when they were stored. Entries put in the map before build() must still count, null must stay null, and setTags must still return its argument. getTags will no longer return the caller's own map object. isTaggedLevelOne should judge one map per call.

The record behaves like a finished value, but its tag map is not finished. setTags assigns the reference it receives straight to record.tags, withTags keeps the caller's reference on the builder, and build() passes that same reference on. Caller, builder and every record built from it therefore end up holding one map object. The comments on withTags and build() say so openly, which makes this a deliberate-looking arrangement with a bad consequence rather than a slip in one assignment.

The consequence matters because the tags take part in decisions. I know that resolveStrategy tests whether the tags are null or have size 0 and also asks isTaggedLevelOne, while requestPositionConfig hands a non-null tag map to putAllMaxBidEcpmMap. If the caller reuses its map for the next profile while the first is still being handled, those steps can disagree about the same record. Requests of this kind probably finish through callbacks, so the gap between the check and the use need not be short.

Take a caller that puts "a" with 1.5 into a map, builds a record with level 1, and then clears the map. Under the present lines record.tags is the cleared map, so getTags().size() is 0 and isTaggedLevelOne() returns false, although the record was tagged when it was built. With a snapshot taken on store, the record still holds "a" with 1.5, the size is 1 and the answer stays true.

The second case is a reused builder. The caller builds once with a map holding "a", puts "b" into that map, and builds again. Today both records report two tags, because both point at the one map. With a snapshot per record the first reports one tag and the second two, which is what somebody reading the two build() calls in order would expect.

I want the copy to happen in setTags, not in withTags. A copy in withTags would freeze the tags too early: a caller that passes an empty map and fills it before build() gets those entries today, and that is a reasonable way to use a builder. It would also leave two records from the same builder sharing the builder's single copy. Copying at the store step keeps the late filling working and gives every record a map of its own. It also covers anyone who calls the static setter directly.

The copy belongs in a small private helper, because null needs its own treatment. The LinkedHashMap copy constructor throws NullPointerException on a null source, and a builder without tags passes null through setTags on every build(). The helper returns null for null, so a record without tags still has a null map and the null checks in the callers keep their meaning. An empty map becomes a separate empty map, so null and empty remain distinguishable through getTags.

LinkedHashMap is the right target because it keeps the iteration order of the source and accepts null keys and null values. A plain HashMap could reorder the entries of an ordered source, and a concurrent map would reject nulls that the present assignment lets through. The one thing that does not carry over is special lookup behaviour: a sorted map with a case-insensitive comparator keeps its order in the snapshot but is looked up by ordinary equality afterwards. The callers I know of use the size and the whole contents, so that should not matter to them.

I considered wrapping the snapshot as unmodifiable and decided against it. A caller that puts an entry through getTags() would start getting an exception, which is a stricter contract than this problem calls for. With a mutable snapshot such a change affects that one record and nothing else. The keys are strings and the values are boxed doubles, both immutable, so copying the entries is enough and nothing deeper is required.

setTags keeps its signature, raw Map parameter included, and still returns the argument it was given. Returning the snapshot would be a surprise for anyone using the assign-and-use style, and build() ignores the result anyway. The raw type still means that keys and values are not checked at this call; passing it to the typed helper is the same kind of unchecked conversion as the present assignment to the typed field. A null record still fails with NullPointerException at the assignment.

isTaggedLevelOne has a smaller version of the same weakness. It calls getTags() once for the null check and again for the size, so a setTags call with null on another thread between the two makes size() run on null. Reading the map once into a local makes both tests apply to the same object. I keep the level test in front, so a record whose level is not 1 still returns false without reading the map. This does not make the record safe for concurrent use in general, and I do not claim that.

There is a cost and one visible change. Every store now copies the entries, which should be cheap for a tag map of modest size. A caller that fills its map only after build() no longer influences the record; that is the purpose here, but it is worth checking that the code which builds the request fills the map beforehand. A map being changed by another thread during build() can still make the copy fail or come out mixed, so callers must still finish their writes first. The comments on the tags field, setTags, withTags and build() all need to describe the new ownership.

Tests should pin down the boundaries. Clearing or extending the source map after build() must leave getTags() and isTaggedLevelOne() unchanged, while an entry put between withTags and build() must be present. Two builds from one builder must have distinct tag maps with the contents of their own moment. A null map must give null, an empty one must give an empty map and a false answer at level 1, and setTags must return the very object it was passed.

@@ -3,7 +3,8 @@
  * count, a label, a name, a title and a level) as public fields with getters and static setters.
  * Records are usually made through ProfileBuilder: its with-methods store values on the builder
  * and return it for chaining, and build() copies every builder field into a fresh record through
- * the static setters. isLevelOne and isTaggedLevelOne derive flags from level and tags, and
+ * the static setters. The tag map is the one value copied by content, so each record holds its own
+ * snapshot of it. isLevelOne and isTaggedLevelOne derive flags from level and tags, and
  * textForCode maps small integer codes to resolved text. Every method takes two clock readings
  * around its work and may print to standard output, but no returned value depends on those prints.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfileRecord {
@@ -21,6 +23,10 @@
     public PositionCallback entry;
     public Double score;
     /**
+     * Filled by setTags with a snapshot that belongs to this record alone, so neither the caller's
+     * map nor another record built from the same builder can change it. It stays null when no tags
+     * were given.
+     *
      * isTaggedLevelOne treats a null map and an empty map alike, since either one makes it return
      * false.
      */
@@ -256,11 +262,14 @@
      */
     public boolean isTaggedLevelOne() {
         long startTime = System.currentTimeMillis();
-        // The && chain evaluates left to right and stops at the first false, so size() is never
-        // called on a null map. getTags is called twice, and each call runs its own timing code.
-        boolean result = this.isLevelOne()
-                && this.getTags() != null
-                && this.getTags().size() != 0;
+        // getTags is called once, so the null check and the size check always look at the same map,
+        // even if setTags stores another one in between. When the level is not 1 the map is not
+        // read at all.
+        boolean result = false;
+        if (this.isLevelOne()) {
+            Map<String, Double> currentTags = this.getTags();
+            result = currentTags != null && currentTags.size() != 0;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127229220L) {
             System.out.println(elapsed + "ms)");
@@ -384,12 +393,37 @@
     }
 
     /**
-     * The parameter is a raw Map, so the compiler does not check key or value types at this call,
-     * and the reference is assigned to the typed field as is.
+     * Copies the entries of a tag map into a new map with the same iteration order. A null source
+     * gives null and an empty source gives a new empty map, so callers can still tell the two
+     * apart.
+     */
+    private static Map<String, Double> snapshotTags(Map<String, Double> source) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> snapshot = null;
+        // The copy constructor throws NullPointerException on null, and build() passes null
+        // whenever withTags was never called.
+        if (source != null) {
+            snapshot = new LinkedHashMap<>(source);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710127229220L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores a snapshot of the given map, not the map itself, so later changes to the argument do
+     * not reach the record. The returned reference is the argument unchanged, not the snapshot.
+     *
+     * The parameter is a raw Map, so the compiler does not check key or value types at this call.
      */
     public static Map setTags(ProfileRecord record, Map tags) {
         long startTime = System.currentTimeMillis();
-        record.tags = tags;
+        record.tags = snapshotTags(tags);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127229220L) {
             System.out.println(elapsed + "ms)");
@@ -486,8 +520,9 @@
         }
 
         /**
-         * Keeps the caller's map reference, so changes made to that map later are seen by the
-         * builder and by any record built from it.
+         * Keeps the caller's map reference, so entries put into that map before build() is called
+         * still reach the record. Changes made after build() do not reach the records already
+         * built, since each of them holds its own snapshot.
          */
         public ProfileBuilder withTags(Map<String, Double> tags) {
             long startTime = System.currentTimeMillis();
@@ -569,8 +604,9 @@
 
         /**
          * Creates a new record on each call and copies all eight builder fields into it. Calling
-         * build twice gives two distinct records that share the same entry, score and tags
-         * references.
+         * build twice gives two distinct records that share the same entry and score references.
+         * Each record gets its own snapshot of the tags as they are at the time of the call, or
+         * null if the builder has none.
          */
         public ProfileRecord build() {
             long startTime = System.currentTimeMillis();
